The device-connection retry popup keeps its type in one static field that every instance shares, so a second popup overwrites the first's type. Pressing a button on the first then reports the wrong type to DeviceConnectFragment.

A quick double tap, or a tap followed by back before the removal runs, notifies DeviceConnectFragment twice. A popup created without a type crashes on cancel, and back pressed before the view exists crashes too.

Each popup should show and report its own type and notify exactly once. A popup without a usable type should dismiss cleanly instead of throwing.

Today the popup's type lives in `public static Integer type`. Every instance reads and writes that one value. onCreate overwrites it from the arguments when there are any. onCreateView picks the message text from it, and both button branches in onClick pass it to the listener. The static is the cause of the problem: the value a button reports is whatever the most recently created popup stored, not what this popup was built with.

DeviceConnectFragment adds popups through `newInstance(type)`, and there is more than one route to a popup. One is `connectionLost(TYPE_FAILURE)`; another picks the type from whether it was trying to connect. Two popups can therefore exist one after the other. Take popup A created with TYPE_DISCONNECTED (0) and then popup B with TYPE_FAILURE (1). The static now holds 1. A still shows the "reconnect after disconnect" text because its view was built earlier, but pressing confirm on A calls `onConfirmButtonPressed(1)`. The receiver then handles a failure prompt the user never saw. With a per-instance value, A reports 0 and B reports 1.

I will give the fragment its own `popupType`, read from its arguments in onCreate and used everywhere the static was read. I keep the public static `type` and still assign it whenever a real type arrives. Code elsewhere might read it, and removing or retyping a public static would break such readers at compile time. Its comment will say that the popup itself no longer reads it. I only assign the static when the arguments carry a type. That keeps its old behaviour of holding the last real value and never turns it into null.

Arguments survive fragment recreation, because the FragmentManager saves and restores them. Reading them in onCreate is therefore enough to survive recreation, and I don't need an extra saved-state key for the type. I also check `containsKey(KEY_TYPE)` rather than only that arguments exist. `getInt` on a missing key quietly returns 0, and that would pretend an untyped popup is a disconnect popup.

The comparisons in onCreateView currently use `==` on two Integer objects. They only work because autoboxing 0 and 1 returns the cached instances the constants hold. I switch to `TYPE_DISCONNECTED.equals(popupType)` and `TYPE_FAILURE.equals(popupType)`. These compare by value and return false for a null `popupType`, so the unknown-type branch still catches both a missing type and an out-of-range one such as 5. The existing comment describes the reference trick, so it has to be rewritten.

The next weakness is double notification. `commit()` on the removal transaction is asynchronous, so the buttons stay live until the next frame. A second tap on cancel, or back pressed right after a tap, runs the handler again. DeviceConnectFragment's `onCancelButtonPressed` calls its own `onBackPressed`, so two cancels navigate back twice, and two confirms start two reconnect attempts. I add an instance flag `dismissed`, set on the first report. Any later call then logs and returns without notifying or committing another removal.

The two branches of onClick are identical apart from which callback they call. I fold them into one private `dismiss(boolean confirmed)` that holds the guard, the lookup of the fragment tagged "DeviceConnectFragment", the callback, the remove transaction and the `setCurrentFragment("DeviceConnectFragment")` call, in that order. The order stays as it is now: notify first, then remove, then mark the current fragment. onClick becomes an if/else-if on the two button ids. The buttons have distinct ids, so the old pair of independent ifs never fired both, and the else-if loses nothing.

onBackPressed currently calls `onClick(deviceConnectPopupCancelBtn)`. MainActivity finds the popup by tag and calls `onBackPressed()` on it. If that happens before onCreateView has run, the button field is null and `v.getId()` throws. Calling `dismiss(false)` directly gives the same cancel behaviour without touching the view fields, so back works at any point in the popup's life.

That leaves the untyped popup. If a popup ends up without a type and no earlier popup set the static, today's cancel path calls `fg.onCancelButtonPressed(type)` with a null Integer. Unboxing it throws NullPointerException, and the crash happens inside onCreateView. The listener takes a primitive int, so I need a value to send. I use a private `NO_TYPE` of -1. It cannot be confused with 0 or 1, and I document it on the interface so receivers know what it means. An out-of-range type like 5 is still reported as 5, as it is today. `newInstance(null)` still throws on `putInt`; that is documented in the file and callers always pass one of the constants, so I leave it alone.

Other behaviour stays as it is. The message strings are unchanged, and `SMCclinic.deviceManager.setConnecting(false)` still runs in onCreateView after the type check. The unknown-type branch still removes the popup at once through the cancel path. The listener cast still throws ClassCastException if the tagged fragment does not implement the interface. The class header comment gets a small update saying each popup reports its own type and does so once.

Should `dismissed` be saved across recreation? After a dismiss the remove transaction is already queued, so a recreated instance of a dismissed popup should not normally appear. A fresh instance starting with `dismissed` false is correct.

A test should pin down several things. Two popups created with 0 and then 1 should each report their own type through the listener. Two consecutive cancel clicks on one popup should produce one `onCancelButtonPressed` call and one removal. `onBackPressed` called before the view is created should report cancel without throwing. A popup built without arguments should report -1 to `onCancelButtonPressed` instead of crashing. After the popup for 1 is created, the static `type` should still read 1.

@@ -2,9 +2,9 @@
  * Shows a two-button popup that asks whether to retry a device connection. The message depends on
  * the type passed to newInstance: TYPE_DISCONNECTED for a dropped connection, TYPE_FAILURE for a
  * failed attempt. Creating the view also clears the connecting flag on SMCclinic.deviceManager.
- * Either button, or back, passes the type to the fragment tagged "DeviceConnectFragment" through
- * OnPopupButtonListener. The popup then removes itself and marks DeviceConnectFragment as current
- * in MainActivity.
+ * Either button, or back, passes this popup's own type to the fragment tagged
+ * "DeviceConnectFragment" through OnPopupButtonListener, exactly once per popup. The popup then
+ * removes itself and marks DeviceConnectFragment as current in MainActivity.
  */
 package com.obtetro.smcclinical.fragment;
 
@@ -30,10 +30,25 @@
     public static final Integer TYPE_DISCONNECTED = 0;
     public static final Integer TYPE_FAILURE = 1;
     /**
-     * Static, so one value is shared by every instance; onCreate overwrites it and the button
-     * handlers read it later.
+     * Type of the most recently created popup that was given one. Kept so existing readers still
+     * compile; the popup itself never reads it, because a later popup would overwrite it.
      */
     public static Integer type;
+
+    /**
+     * Reported to the listener when the popup was created without a type.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * This popup's own type, read from its arguments in onCreate; null when none was given.
+     */
+    private Integer popupType;
+    /**
+     * Set once this popup has notified the listener and queued its removal, so a second tap or a
+     * back press before the removal runs does not notify DeviceConnectFragment again.
+     */
+    private boolean dismissed = false;
 
     TextView deviceConnectPopupContentTv;
     Button deviceConnectPopupCancelBtn, deviceConnectPopupConfirmBtn;
@@ -56,9 +71,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, type keeps the value an earlier popup left in it.
-        if(getArguments() != null)
-            type = getArguments().getInt(KEY_TYPE);
+        // Each popup keeps its own type; a missing key stays null instead of reading as 0.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_TYPE))
+            popupType = args.getInt(KEY_TYPE);
+        else
+            popupType = null;
+
+        if(popupType != null)
+            type = popupType;
     }
 
     @Override
@@ -72,16 +93,15 @@
         deviceConnectPopupCancelBtn.setOnClickListener(this);
         deviceConnectPopupConfirmBtn.setOnClickListener(this);
 
-        // These compare Integer objects by reference; they match because autoboxing 0 and 1 goes
-        // through Integer.valueOf, which returns the same cached instances the constants hold. Any
-        // other value removes the popup at once through the cancel path, which also notifies
+        // These compare by value and are false for a missing type. Any other value, or no type at
+        // all, removes the popup at once through the cancel path, which also notifies
         // DeviceConnectFragment.
-        if(type == TYPE_DISCONNECTED)
+        if(TYPE_DISCONNECTED.equals(popupType))
             deviceConnectPopupContentTv.setText(getResources().getString(R.string.popupContentAskReconnectOnDisconnected));
-        else if(type == TYPE_FAILURE)
+        else if(TYPE_FAILURE.equals(popupType))
             deviceConnectPopupContentTv.setText(getResources().getString(R.string.popupContentAskReconnectOnFailure));
         else
-            onClick(deviceConnectPopupCancelBtn);
+            dismiss(false);
 
         // connecting 상태를 해제
         SMCclinic.deviceManager.setConnecting(false);
@@ -91,39 +111,51 @@
 
     @Override
     public void onClick(@NonNull View v) {
-        // The fragment tagged "DeviceConnectFragment" must implement OnPopupButtonListener or the
-        // cast throws ClassCastException; it is notified before the popup removes itself.
-        if(v.getId() == deviceConnectPopupCancelBtn.getId()){
-            OnPopupButtonListener fg = ((OnPopupButtonListener) getFragmentManager().findFragmentByTag("DeviceConnectFragment"));
-            fg.onCancelButtonPressed(type);
-
-            getFragmentManager().beginTransaction().remove(this).commit();
-            ((MainActivity)getActivity()).setCurrentFragment("DeviceConnectFragment");
-        }
-
-        // Confirm mirrors cancel and calls onConfirmButtonPressed with the same type.
-        if(v.getId() == deviceConnectPopupConfirmBtn.getId()){
-            OnPopupButtonListener fg = ((OnPopupButtonListener) getFragmentManager().findFragmentByTag("DeviceConnectFragment"));
-            fg.onConfirmButtonPressed(type);
-
-            getFragmentManager().beginTransaction().remove(this).commit();
-            ((MainActivity)getActivity()).setCurrentFragment("DeviceConnectFragment");
-        }
+        if(v.getId() == deviceConnectPopupCancelBtn.getId())
+            dismiss(false);
+        else if(v.getId() == deviceConnectPopupConfirmBtn.getId())
+            dismiss(true);
     }
 
     /**
-     * Back counts as cancel.
+     * Reports this popup's type through onConfirmButtonPressed or onCancelButtonPressed, then
+     * removes the popup. Only the first call does anything; later ones are ignored.
+     */
+    private void dismiss(boolean confirmed) {
+        if(dismissed) {
+            Log.d(FRAGMENT_TAG, "already dismissed");
+            return;
+        }
+        dismissed = true;
+
+        int reportedType = popupType != null ? popupType : NO_TYPE;
+
+        // The fragment tagged "DeviceConnectFragment" must implement OnPopupButtonListener or the
+        // cast throws ClassCastException; it is notified before the popup removes itself.
+        OnPopupButtonListener fg = ((OnPopupButtonListener) getFragmentManager().findFragmentByTag("DeviceConnectFragment"));
+        if(confirmed)
+            fg.onConfirmButtonPressed(reportedType);
+        else
+            fg.onCancelButtonPressed(reportedType);
+
+        getFragmentManager().beginTransaction().remove(this).commit();
+        ((MainActivity)getActivity()).setCurrentFragment("DeviceConnectFragment");
+    }
+
+    /**
+     * Back counts as cancel, and works even before the view has been created.
      */
     public void onBackPressed() {
         Log.d(FRAGMENT_TAG, "back pressed");
-        onClick(deviceConnectPopupCancelBtn);
+        dismiss(false);
     }
 
     // 실제 DeviceConnectFragment 에서 구현한다.
     public interface OnPopupButtonListener {
         /**
-         * Both callbacks receive the popup's type, so the receiver can tell a disconnect prompt
-         * from a failure prompt.
+         * Both callbacks receive the type of the popup that was pressed, so the receiver can tell
+         * a disconnect prompt from a failure prompt. A popup created without a type reports -1.
+         * Each popup calls one of them at most once.
          */
         void onCancelButtonPressed(int type);
         void onConfirmButtonPressed(int type);
